The home test does not actually prove that home brings back the fixed spinner. It presses home from a category, where the spinner was never replaced, so the test would pass even if home left a newspaper's category list in place.

The spinner checks after a search and after home compare only the size, 16. A different list with 16 entries would pass them too.

The tests should press home from a newspaper and check the whole spinner, not just its length. This pins the behaviour that makes spinner positions mean the right feed or category.

I start with `homeBringsBackFixedSpinnerAndHotNews`. It starts the activity, selects position 14, presses home, then checks two things: that the spinner has 16 entries and that the list equals `HOT_NEWS`. Selecting a category does not replace the spinner; the spinner test relies on positions 14 and 15 meaning the same categories one after the other. So when home is pressed, the spinner is already the fixed one. The comment says home "must bring back both the fixed spinner and the hot news list". The first half of that claim is never exercised. If home reloaded hot news but left the spinner alone, the test would still pass.

The state where home has real work to do is after a newspaper choice. The search test shows the pattern: it calls `NewspaperTest.choosePaper(activity, 1)` and then expects a later action to bring back the fixed spinner "that its positions mean". So choosing a paper probably swaps the spinner for that paper's categories. The home test should go through that state.

The second weakness is how "fixed spinner" is recognised. Both the search test and the home test check `assertEquals(16, spinner(activity).size())`. That tells the fixed list apart from a shorter one, but not from any other 16-entry list. Suppose a paper happens to have sixteen categories and home fails to restore the spinner. The size check passes, and only a later selection would show wrong content, and no test makes one after home.

I don't want to write all sixteen spinner names into the file; the start test pins only the first five and the last. Instead, each test that needs it captures `spinner(activity)` right after `start()` as `fixed` and later compares the current spinner to it with `assertEquals`. List equality checks every entry and its order. The start test already pins the start spinner's size, first five entries and last entry, so those parts of the captured list are known good. I keep the existing size assertions beside the new equality checks so no check is loosened.

The home test then runs two rounds. The first is the existing one from position 14. It keeps its size and `HOT_NEWS` assertions and gains the equality check plus a check that the selected navigation index is 0. Without that, the action bar could still point at the category while the list shows hot news. Since hot news lives at position 0, home probably selects that position as part of loading, but the check pins it.

The second round chooses paper 1 and asserts that the spinner no longer equals `fixed`. That proves the round starts from a replaced spinner; otherwise it would repeat the weak case. It then presses home, waits for the load, and asserts the spinner equals `fixed` and the list equals `HOT_NEWS`. Finally it selects 15 and expects `GIAI_TRI`, which shows that positions follow the fixed list again after home, just as the search test shows after a search. The selection index must not already be 15, or the selection would not start a load. The index check in the first round covers that.

I follow the search test's use of `choosePaper` without a `waitForLoad` after it, because that helper probably handles its own load. The newspaper tests already rely on going back to all papers and seeing `MainActivityTest.HOT_NEWS`, and nothing here changes that constant.

The same equality check also goes into the spinner test after its three selections, and into the search test after the search from a newspaper. In the search test, `fixed` is captured next to `SearchView search`.

As an example, take home pressed after choosing paper 1. Today that state is never tested. Under the new lines, a spinner that home left as the paper's list fails `assertEquals(fixed, ...)` and prints both lists, even if that list had 16 entries. For the existing path from position 14, the current code and the new code both see a 16-entry spinner equal to `fixed` and the twelve `HOT_NEWS` titles, so a correct app keeps passing.

@@ -73,6 +73,7 @@
   @Test
   public void spinnerListsFeedsAndCategories() throws Exception {
     MainActivity activity = start();
+    List<String> fixed = spinner(activity);
     activity.getActionBar().setSelectedNavigationItem(1);
     waitForLoad();
     assertEquals(Arrays.asList("Giá vàng tăng phiên thứ ba liên tiếp", "Ca sĩ trẻ ra mắt album đầu tay",
@@ -88,11 +89,14 @@
     activity.getActionBar().setSelectedNavigationItem(15);
     waitForLoad();
     assertEquals(GIAI_TRI, rows(activity, R.id.title));
+    // Choosing a feed or a category keeps the fixed spinner itself, entry for entry.
+    assertEquals(fixed, spinner(activity));
   }
 
   @Test
   public void searchListsMatchingTitles() throws Exception {
     MainActivity activity = start();
+    List<String> fixed = spinner(activity);
     SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
         .findItem(R.id.action_search).getActionView();
     // Passing true submits the query. The match ignores case, since the expected titles include
@@ -114,6 +118,8 @@
     search.setQuery("bão", true);
     waitForLoad();
     assertEquals(16, spinner(activity).size());
+    // The size alone would also accept another list of 16 entries, so the entries are compared.
+    assertEquals(fixed, spinner(activity));
     assertEquals(Arrays.asList("Bão lớn đổ bộ Philippines"), rows(activity, R.id.title));
     // Selecting 15 after that search must load Giải Trí, showing that positions follow the fixed
     // list again.
@@ -125,13 +131,30 @@
   @Test
   public void homeBringsBackFixedSpinnerAndHotNews() throws Exception {
     MainActivity activity = start();
+    List<String> fixed = spinner(activity);
     activity.getActionBar().setSelectedNavigationItem(14);
     waitForLoad();
-    // Home, pressed from a category, must bring back both the fixed spinner and the hot news list.
+    // Home, pressed from a category, must bring back the hot news list and select its position 0.
     shadowOf(activity).clickMenuItem(R.id.action_home);
     waitForLoad();
     assertEquals(16, spinner(activity).size());
+    assertEquals(fixed, spinner(activity));
+    assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
     assertEquals(HOT_NEWS, rows(activity, R.id.title));
+
+    // A category keeps the fixed spinner, so home is also pressed from a newspaper, whose
+    // categories replace it; home must bring back the fixed spinner and the hot news list.
+    NewspaperTest.choosePaper(activity, 1);
+    assertFalse(fixed.equals(spinner(activity)));
+    shadowOf(activity).clickMenuItem(R.id.action_home);
+    waitForLoad();
+    assertEquals(16, spinner(activity).size());
+    assertEquals(fixed, spinner(activity));
+    assertEquals(HOT_NEWS, rows(activity, R.id.title));
+    // Positions follow the fixed list again, so 15 loads Giải Trí.
+    activity.getActionBar().setSelectedNavigationItem(15);
+    waitForLoad();
+    assertEquals(GIAI_TRI, rows(activity, R.id.title));
   }
 
   @Test
